The patient's own-information page always locks the name, phone and ID card fields. It does this even when the appointment has no value for one of them. A patient whose appointment lacks a phone number or ID card then sees a blank field they cannot type into, and the verify flow can only collect an empty string for it.

Fields the appointment fills should stay locked, but a blank one should be open for the user to fill in. The getters should return what was typed. The host should also have a way to ask whether all three values are now present.

Right now initView takes the appointment from the SuffererVerifyActivity host and disables all three EditTexts, mEdMeName, mEdMePhone and mEdMeStatusCard. It then calls setText on each with getPatientName, getPatientMoblie and getPatientIdCard. The comment there says this ordering means the getters return exactly the appointment values, trimmed, and never user edits. That is accurate, and it is also the problem. When the appointment carries no value for a field, the field is still locked, and there is no way to supply the value on this page.

The host activity reads getName, getPhone and getStatusCard from this fragment when it gathers the verification data. A missing appointment value therefore flows straight through as an empty string. Nothing on the page tells the user, and nothing lets them correct it. Locking makes sense for values the appointment already vouches for. Locking an empty value protects nothing.

What I want is simple. A field gets locked only when the appointment actually gives it text. If the value is null, empty or only whitespace, the field stays enabled and starts out empty, so the user can type the missing information. The getters need no change in body. They already read the EditText and trim it, so they will return whatever the user typed into an open field. What changes is their contract, and their doc comment has to say so.

I want the decision in one place, so I'll add a small private helper that takes an EditText and the appointment value. It checks whether the value is missing, clears or fills the field, and sets enabled to the inverse of "has a value". initView then calls it three times in place of the six setEnabled and setText calls. The alternative is to write an if/else around each field inside initView. That would repeat the same trim-and-check three times, and the three copies could drift apart.

I'll type the helper's value parameter as CharSequence rather than String. setText already takes a CharSequence, so anything the appointment getters return today, almost certainly a String, passes unchanged. The emptiness test is value == null or value.toString().trim().length() == 0. That matches how the getters trim, so a field counts as missing exactly when its getter would return an empty string if the value were shown as-is.

A whitespace-only appointment value needs care. Today such a value is shown in a disabled field, and getStatusCard returns "". Under the new behaviour I set the text to "" right after enabling the field, so the user does not start with stray spaces in front of the cursor. The getter still returns "" until they type. For a field that has a real value, the helper sets exactly that value and disables the field, as before. So for a fully filled appointment, the page looks and behaves as it does now.

Take an appointment with name "张三", phone null and ID card "  ". Today all three fields are disabled. The name shows, the phone field is empty, and the ID field holds two spaces. The getters return "张三", "" and "", and the user can do nothing about the last two. With the new lines the name field is disabled with "张三". The phone and ID fields are enabled and empty. If the user types " 13800000000 " into the phone field and "110101199001011234" into the ID field, the getters return "张三", "13800000000" and "110101199001011234".

The host needs to know whether it may move on, so I'll add a public method that returns true only when all three trimmed getters are non-empty. It is built on the getters, so it sees appointment values and typed values the same way. Like them, it needs the bound views, and its comment will say that. In the example, it returns false right after initView, because phone and ID are blank. It returns true once both are typed. For an appointment with all three values it is true immediately. Existing callers lose nothing, since they keep using the getters as before. Making the activity actually call the new check is a separate step on the host side.

Two comments become false and must be mended. The file header says the fields are shown read-only, which now holds only for values the appointment supplies. The comment in initView claims the getters never return user edits. I'll rewrite both to describe the split behaviour. The getters' doc comment also gets a sentence on where the returned text comes from. The initData comment still holds: everything shown is still filled in initView from the host, so I leave it alone.

One point is less certain. If the view is rebuilt, initView probably runs again through the base fragment's setup. In that case it refills from the appointment, and a typed value in an open field could be reset to empty or restored by the EditText's own saved state, depending on ordering. That is no worse than today, when rebuilt fields are refilled the same way. I won't try to persist typed values in arguments here, since newInstance deliberately keeps the bundle empty.

Tests should pin down the editability rule and the getter values together. With a fully filled appointment, all three fields are disabled, the getters return the trimmed appointment values, and the completeness check is true. With a null phone, only the phone field is enabled, getPhone returns "" and the check is false. After text is typed into it, getPhone returns the trimmed input and the check becomes true. A whitespace-only ID card from the appointment should give an enabled, empty field rather than a disabled field holding spaces.

I am not touching the pager wiring in onCreateView, newInstance, the layout id or the bound view ids. The fragment still registers itself as page 0 in the same way. Field locking changes only for values the appointment leaves blank, so a host that never sees such appointments will notice no difference at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the patient's own name, phone and ID card number, read-only, as page 0 of a verify pager,
- * and exposes their trimmed text through getters. initView reads the appointment from a
- * SuffererVerifyActivity host, so the fragment works only inside that activity. onCreateView hands
- * its view to the pager, which needs the pager field set first, either by newInstance or from the
- * container.
+ * Shows the patient's own name, phone and ID card number as page 0 of a verify pager, and exposes
+ * their trimmed text through getters. Values that come with the appointment are read-only; a value
+ * the appointment leaves blank stays editable so the user can fill it in. initView reads the
+ * appointment from a SuffererVerifyActivity host, so the fragment works only inside that activity.
+ * onCreateView hands its view to the pager, which needs the pager field set first, either by
+ * newInstance or from the container.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.fragment;
 
@@ -67,6 +68,8 @@
 
     /**
      * Each getter returns trimmed text, so whitespace-only input comes back as an empty string.
+     * A field the appointment filled returns that value; a field it left blank returns whatever the
+     * user typed, or an empty string if nothing was typed.
      * The getters need the bound views, so they can only be called after the view is created.
      */
     public String getName() {
@@ -81,6 +84,15 @@
         return this.mEdMeStatusCard.getText().toString().trim();
     }
 
+    /**
+     * Tells whether all three values are present, either from the appointment or typed by the
+     * user, so the host can refuse to go on while one is still blank. Like the getters, this needs
+     * the bound views.
+     */
+    public boolean isComplete() {
+        return !getName().isEmpty() && !getPhone().isEmpty() && !getStatusCard().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_verify_sufferer_me;
@@ -90,14 +102,22 @@
     protected void initView() {
         // 设置本人信息
         LatelyServeTimeBean.DataBean.AppointmentBean appointment = ((SuffererVerifyActivity) baseActivity).getAppointment();
-        // The fields are disabled before the appointment values are filled in, so the getters
-        // return exactly those values, trimmed, never user edits.
-        this.mEdMeName.setEnabled(false);
-        this.mEdMePhone.setEnabled(false);
-        this.mEdMeStatusCard.setEnabled(false);
-        this.mEdMeName.setText(appointment.getPatientName());
-        this.mEdMePhone.setText(appointment.getPatientMoblie());
-        this.mEdMeStatusCard.setText(appointment.getPatientIdCard());
+        // Values the appointment supplies are shown disabled, so the getters return exactly those
+        // values, trimmed. A value it leaves blank keeps its field enabled for the user to fill in.
+        fillField(this.mEdMeName, appointment.getPatientName());
+        fillField(this.mEdMePhone, appointment.getPatientMoblie());
+        fillField(this.mEdMeStatusCard, appointment.getPatientIdCard());
+    }
+
+    /**
+     * Shows one appointment value. A value with text is set and the field disabled, as before. A
+     * null, empty or whitespace-only value leaves the field empty and enabled, so the user can
+     * enter what the appointment lacks instead of being stuck with a blank, locked field.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        field.setEnabled(missing);
+        field.setText(missing ? "" : value);
     }
 
     /**
